The options attached to an entry-viewer ranking come through exactly as the JSON parser produced them. A JSON null shows up as a non-null sentinel object, and nested objects or arrays stay org.json types. Every screen that reads an option has to know those library types and cast by hand. A null option can pass a plain null check by accident. Options should hold ordinary Java values instead: null for JSON null, maps for objects and lists for arrays. Callers should also be able to read a boolean, int or string option with a fallback when it is missing or has the wrong type.

Today `fromJSONObject` reads the "options" object with `optJSONObject`. It walks its keys and stores `optionsJSONObject.get(key)` straight into the `options` HashMap. Whatever org.json hands back is what callers get. Scalars are fine: a boolean comes back as a Boolean, and the test comparing `getOptions().get("isDefault")` with `Boolean.TRUE` relies on that. The other cases leak parser details. A JSON null comes back as `JSONObject.NULL`, which is a real object, so `getOptions().get(key) == null` is false for an option the server explicitly nulled. A nested object stays a `JSONObject` and a nested array stays a `JSONArray`. Every reader then has to import org.json and handle its checked exceptions. The class comment promises that options are never null, and it says nothing about what the values inside look like.

Take an options object of {"isDefault": true, "title": null, "columns": ["points", "wins"]}. With the present lines the map holds Boolean.TRUE for "isDefault", `JSONObject.NULL` for "title" and a `JSONArray` for "columns". With the new lines it holds Boolean.TRUE, a real null (the key is still present, so `containsKey("title")` stays true), and an ArrayList containing "points" and "wins". A nested object such as {"sort": {"by": "points"}} would become a HashMap whose "by" entry is the String "points".

The fix is a recursive conversion. I replace the key loop with a call to a private `toMap(JSONObject)` that builds a fresh HashMap and passes every value through `toJavaValue`. That helper maps null and `JSONObject.NULL` to null, hands `JSONObject` back to `toMap` and `JSONArray` to `toList`, and returns everything else unchanged. I test the sentinel with `JSONObject.NULL.equals(value)`, which also covers a plain null. The helpers declare `JSONException`, as `fromJSONObject` already does, so error behaviour is the same. They use HashMap and ArrayList because those are the concrete types the class already exposes, and no new import is needed. `Iterator` is already imported, and `keys()` is called exactly as the old loop called it.

I could have converted only the top level and left nested values alone. That would leave the same leak one level down, and splitting the rule by depth is harder to document than applying it everywhere. I could also have exposed the raw `JSONObject` and let callers deal with it. That is the opposite of what the class does for every other field: ranks, dates and disciplines are all turned into app types at parse time.

When options are present, `ranking.options` is now assigned a new map instead of filled in place. The field still starts as an empty HashMap, so a ranking without options, or with "options": null (which `optJSONObject` returns as null), keeps the empty map. The "never null" promise holds. `getOptions()` still returns a mutable HashMap<String, Object>, so the existing signature and any code that reads from it keep compiling.

The second part is typed reading. Even with plain values, a caller that wants a flag still writes `Boolean.TRUE.equals(...)` or casts. I add `getBooleanOption`, `getIntOption` and `getStringOption`, each taking a key and a fallback. The boolean version returns the value only if it is a Boolean. The int version accepts any Number and uses `intValue()`, because org.json may produce Integer, Long or Double depending on the literal. The string version accepts only Strings. A missing key, a null value or a value of another type all give the fallback. For the example above, `getBooleanOption("isDefault", false)` gives true, `getStringOption("title", "none")` gives "none", and `getIntOption("columns", 3)` gives 3 because a list is not a Number. I keep these strict instead of coercing "true" or "5" strings. Silent coercion would hide a server sending the wrong type, and the raw map is still there for anyone who needs more.

There are edge cases to check. An empty nested array becomes an empty ArrayList, not null. An array containing JSON nulls keeps their positions as null elements, since `toList` adds every converted element. Deep nesting simply recurses, and server payloads are shallow, so stack depth is not a concern. Number values at the top level are passed through untouched, so a caller that currently casts to Integer keeps working.

Callers change only where they relied on the raw org.json types. Code that compared an option with `JSONObject.NULL` or cast one to `JSONArray` would now see null or an ArrayList, and that difference is the point of the task. The week screen uses `getRankingUid`, `getNumber` and `getDate`, none of which are touched. The home screen uses code, label, logo, discipline and ranks, also untouched. Request building in `User` uses only the uid.

I also update the class comment and put a short comment on the `options` field so the new guarantee is written down. The comment on the field says the values are converted. The class comment spells out the three conversions.

A test should parse a ranking whose options contain a true flag, a null, a nested array and a nested object. It should assert that the flag is still Boolean.TRUE and that the null entry is present with a null value. It should assert that the array is a List with the expected elements and that the nested object is a Map. It should also check each typed accessor against a matching value, a wrong-typed value and a missing key.

@@ -12,6 +12,8 @@
 /**
  * Either a home-page ranking (code, label, logo, discipline and top ranks) or an entry-viewer
  * ranking (rankingUid, number, date and options). Ranks and options are never null.
+ * Option values are plain Java values: nested JSON objects become HashMaps, JSON arrays become
+ * ArrayLists and JSON nulls become null.
  */
 public class Ranking {
     private String code;
@@ -23,6 +25,7 @@
     private int rankingUid;
     private int number;
     private Date date;
+    // Converted from JSON when parsed; see toJavaValue.
     private HashMap<String, Object> options = new HashMap<>();
 
     public static Ranking fromJSONObject(JSONObject jsonObject) throws JSONException {
@@ -45,14 +48,46 @@
         ranking.number = jsonObject.optInt("number", 0);
         ranking.date = SportApp.parseDate(jsonObject.isNull("date") ? null : jsonObject.getString("date"));
         JSONObject optionsJSONObject = jsonObject.optJSONObject("options");
-        if (optionsJSONObject != null) {
-            Iterator<String> keys = optionsJSONObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                ranking.options.put(key, optionsJSONObject.get(key));
-            }
+        if (optionsJSONObject != null)
+            ranking.options = toMap(optionsJSONObject);
+        return ranking;
+    }
+
+    /**
+     * Copies a JSON object into a HashMap, converting every value with toJavaValue.
+     */
+    private static HashMap<String, Object> toMap(JSONObject jsonObject) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toJavaValue(jsonObject.get(key)));
         }
-        return ranking;
+        return map;
+    }
+
+    /**
+     * Copies a JSON array into an ArrayList, converting every element with toJavaValue.
+     */
+    private static ArrayList<Object> toList(JSONArray jsonArray) throws JSONException {
+        ArrayList<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++)
+            list.add(toJavaValue(jsonArray.get(i)));
+        return list;
+    }
+
+    /**
+     * Turns JSON nulls into null, JSON objects into HashMaps and JSON arrays into ArrayLists.
+     * Other values (strings, numbers, booleans) are returned unchanged.
+     */
+    private static Object toJavaValue(Object value) throws JSONException {
+        if (JSONObject.NULL.equals(value))
+            return null;
+        if (value instanceof JSONObject)
+            return toMap((JSONObject) value);
+        if (value instanceof JSONArray)
+            return toList((JSONArray) value);
+        return value;
     }
 
     public String getCode() {
@@ -90,4 +125,28 @@
     public HashMap<String, Object> getOptions() {
         return options;
     }
+
+    /**
+     * Returns the option as a boolean, or fallback when it is missing, null or not a boolean.
+     */
+    public boolean getBooleanOption(String key, boolean fallback) {
+        Object value = options.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /**
+     * Returns the option as an int, or fallback when it is missing, null or not a number.
+     */
+    public int getIntOption(String key, int fallback) {
+        Object value = options.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    /**
+     * Returns the option as a string, or fallback when it is missing, null or not a string.
+     */
+    public String getStringOption(String key, String fallback) {
+        Object value = options.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
 }
